The list content is cached across recompositions, but the cache check ignores the five form state holders for name, email, phone, photo and document. If the parent hands over a fresh holder, for example after resetting the form or keying it to another reservation, the cached content keeps writing to and reading from the old holder. The field then appears frozen or loses input, while the parent sees an empty state. The cached content should be rebuilt whenever any value it was built from changes, including these holders, and the comments should describe that.

The body of `invoke` builds a `ListScreen` from thirteen captured values and caches it in the composer's remembered slot. Whether to rebuild is decided by a single `changed` flag. That flag ORs together `changedInstance` checks on `viewModel`, `navigator` and `theme`, and `changed` checks on the four callbacks and `content`. `nameState`, `emailState`, `phoneState`, `photoState` and `documentState` are passed into the `ListScreen` constructor but never compared. The comment above the check even says so.

That is the bug. A `MutableState` is a holder, and the `ListScreen` keeps a reference to the exact holder object it was built with. Changes to the value inside a holder are handled by snapshot observation and need no rebuild. Swapping one holder for another is different. The parent may do this when it remembers the form state under a key, or when it recreates the states to clear the form. The swap produces a new `FillSurfaceContent` whose state fields point at new objects, but `changed` stays false. The old `ListScreen` is then reused with the old holders. Text fields inside the list keep editing a holder nobody else reads, and the parent's new holder never receives input.

Take one concrete case. On the first composition `rememberedValue()` returns the empty marker, so a `ListScreen` is built around holder A for the name. Suppose the parent then recomposes with holder B for the name and every other input identical. The present lines compute `changed` as false, `remembered` is not empty, and the `ListScreen` holding A is passed to `LazyColumn`. With the holders compared, `composer.changed(this.nameState)` returns true because B is not A. A new `ListScreen` is built around B and stored with `updateRememberedValue`. If nothing changed at all, every comparison is false and the cached instance is still reused, so recompositions with equal inputs keep their current behaviour.

For the comparison I use `composer.changed` rather than `changedInstance`. That matches how the file already treats the callbacks and `content`. Either call compares the holder by identity in practice, because `MutableState` does not override equality, and a holder is exactly the kind of stable reference that `changed` is meant for. I keep the non-short-circuiting `|` throughout instead of switching to `||`. Every `changed` call reads and writes its own slot in the current group, so all of them have to run on every pass. With `||`, one early true would skip the later calls and shift the slot layout between compositions.

I split the check into two named booleans, one for the original inputs and one for the form holders, then OR them into `changed`. The long single line already mixed two call styles, and appending five more calls would make it hard to read and easy to get wrong. Splitting changes neither the order of the calls nor the result. The original eight comparisons still run first, in the same order, followed by the five holder comparisons in constructor order. The slot sequence is therefore deterministic across recompositions, which is all the composer needs.

One alternative the code suggests is leaving the holders out of the cache key and reading their values inside `ListScreen`. That would not help, because `ListScreen` is handed the holders themselves, and the values live behind whichever holder was captured. Another alternative is dropping the cache and building a `ListScreen` on every pass. That would throw away the reuse that the header comment promises for recompositions with equal inputs, and it would give `LazyColumn` a new content lambda each time. Comparing the holders keeps the cache and makes it correct.

The edge cases are mild. A holder whose value changes but whose identity stays the same does not trigger a rebuild, which is correct because snapshot reads inside the list already react to it. Swapping several holders at once yields a single rebuild, because all the flags collapse into one `changed`. The empty-marker path is untouched, so the first composition behaves as before. The skip logic at the top of `invoke`, driven by `(flags & 17) != 16`, is unrelated and stays as it is.

The comments have to follow the code. The header currently says the builder is rebuilt only when "a compared input changes" and lists the holders as merely held. The comment above the check explicitly says the five holders do not take part, which becomes false. Both need rewording so they say that every value passed to `ListScreen` is compared. The short note before the rebuild should mention the holders too, so a reader does not wonder whether a holder swap is covered.

A test should compose this body with a fixed set of inputs, then recompose with only `nameState` replaced by a new `mutableStateOf` holder. It should assert that the `ListScreen` given to `LazyColumn` is a new instance carrying the new holder. A second case should recompose with identical inputs, including identical holders, and assert that the same instance is reused. A third case should change only the value inside an existing holder and assert that there is no rebuild.

@@ -2,8 +2,9 @@
  * Composable body that fills the available size with a LazyColumn, using the PaddingValues from
  * a_2.d(24). Its item content is a ListScreen built from the user, the two UI states, the five
  * form MutableStates and the callbacks held here. The ListScreen is cached in the composer's
- * remembered slot. It is rebuilt only when a compared input changes or the slot is still empty, so
- * a recomposition with the same inputs reuses the same builder instance.
+ * remembered slot. It is rebuilt when any value it is built from changes, including the identity of
+ * any of the five MutableState holders, or when the slot is still empty, so a recomposition with the
+ * same inputs reuses the same builder instance while a swapped state holder is never left behind.
  */
 package app.booking;
 
@@ -60,12 +61,29 @@
         if (composer.shouldExecute((((Number) obj3).intValue() & 17) != 16, ((Number) obj3).intValue() & 1)) {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             PaddingValues padding = androidx.compose.foundation.layout.a_2.d(24);
-            // Only the user, the UI states, the callbacks and the content lambda are compared. The
-            // five MutableState holders are passed into ListScreen but do not take part in this
-            // check.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator) | composer.changed(this.onBack) | composer.changed(this.onSelect) | composer.changed(this.onConfirm) | composer.changed(this.onDismiss) | composer.changed(this.content) | composer.changedInstance(this.theme);
+            // Every value handed to ListScreen is compared: the user, the UI states, the callbacks,
+            // the content lambda and the five MutableState holders. The holders are compared by
+            // identity, because ListScreen keeps a reference to the exact holder it was built with;
+            // a value change inside the same holder is observed through the snapshot and needs no
+            // rebuild, but a new holder must not be ignored. The non-short-circuiting | keeps every
+            // changed call running on each pass so the slot layout stays the same.
+            boolean inputsChanged = composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.navigator)
+                    | composer.changed(this.onBack)
+                    | composer.changed(this.onSelect)
+                    | composer.changed(this.onConfirm)
+                    | composer.changed(this.onDismiss)
+                    | composer.changed(this.content)
+                    | composer.changedInstance(this.theme);
+            boolean statesChanged = composer.changed(this.nameState)
+                    | composer.changed(this.emailState)
+                    | composer.changed(this.phoneState)
+                    | composer.changed(this.photoState)
+                    | composer.changed(this.documentState);
+            boolean changed = inputsChanged | statesChanged;
             Object remembered = composer.rememberedValue();
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content when one of its inputs changed, including a swapped state
+            // holder, so the list never keeps writing to a holder the caller no longer reads
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ListScreen(this.viewModel, this.nameState, this.emailState, this.phoneState, this.photoState, this.documentState, this.navigator, this.theme, this.onBack, this.onSelect, this.onConfirm, this.onDismiss, this.content);
                 // Storing the new instance means the next recomposition finds it in
